When the view tree handed to the image result binding does not match what it expects, the error names only the first required view it fails to find. If a layout variant lacks several of these views, the developer has to fix one, rerun, and find the next, one at a time. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today. Callers should also have a way to check a tree for missing views before binding it, without catching an exception.

Today bind() walks ten ids inside a labelled block named missingId. Each step sets id, calls ViewBindings.findChildViewById with a typed target, and on null does break missingId. Once out of the block, it resolves the name of that one id through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: a miss ends the lookups and throws with the name of that id. Everything after the first miss is never looked at.

That is fine for bind()'s main job, but it is weak as a diagnostic. These ids come from two R classes, most from the app's own and title from com.mobile.auth.R. A layout that is missing one of these views is quite likely missing a few, for example when someone trims the layout or adds a new variant. With the present code, a tree lacking both image_share and titleIcon fails with "Missing required view with ID: <package>:id/image_share" and nothing more. Only after that view is restored does titleIcon show up. The binding already knows every id it needs, so it can report all of them.

I want two things from this. First, a failed bind() lists every missing required view. Second, there is a public, non-throwing way to get the same list. The second is useful because ChatHistoryItemBinding calls ImageResultBinding.bind(chatSingleBox) on a nested tree, and a caller that wants to decide whether a tree is bindable should not have to catch a NullPointerException to find out. So I add a public static method that takes the root view and returns the resource names of all missing required ids, in bind()'s lookup order. The failure path of bind() then reuses that method.

To avoid writing the id list twice in two styles, I add a private static final int array holding the ten ids in the same order bind() looks them up, including com.mobile.auth.R.id.title at the ninth position. R.id values need not be compile-time constants for this. A static array initializer only runs when the class is initialized, which happens at the first call to bind() or the new method anyway. The array has to stay in step with the typed lookups. I put a comment on it saying so, because a new required view added to bind() but not to the array would silently drop out of the multi-view report.

I considered rewriting bind() to drive its lookups from that array and collect misses in one pass. I decided against it. The typed local variables are what make the constructor call type-safe, and a loop would need an untyped View array and ten casts at the end. That makes the success path worse to improve the failure path. It would also move the ClassCastException for image_box_img from its lookup to the constructor call, which changes the order in which errors surface. Leaving the typed chain as it is and running an untyped scan only after a miss keeps the success path exactly as it is today.

The scan method declares each result as plain View. findChildViewById is generic in its return type, so assigning to View infers View and never casts to a narrower type. That matters here. The comment above the image_box_img lookup warns that a wrong view type there throws ClassCastException. The scan must not introduce a new way to throw that, and with View as the target it cannot. The method only reports absence. A view of the wrong type counts as present, and bind() still fails on it as it does now. The method's doc comment says so. It also says that an empty list does not promise a successful bind(), since the root still has to be a ConstraintLayout for the final cast.

I return the list wrapped with Collections.unmodifiableList so callers cannot mutate a result they might pass around. The names come from getResourceName, the same call bind() already uses, so the format matches the existing message: package, "id/", and the entry name. For title, the prefix probably comes from the package that owns that resource rather than the app package. That is correct, since it names the real resource.

The message format is the part a caller would notice, so I keep it conservative. If the scan finds one missing id or fewer, bind() throws exactly what it throws now, built from id as before. Because bind() only reaches this path after some typed lookup returned null, and the scan checks the same ids the same way, the scan should find at least that one. The "or fewer" branch is only there so that an unexpected zero still falls back to today's message instead of an empty list. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException, so any existing catch still matches.

Worked example one: only image_share is absent. Today the typed lookups stop at image_share and the message is "Missing required view with ID: <package>:id/image_share". With the new lines the scan finds a single entry, the first branch runs, and the message is identical. Worked example two: image_share and titleIcon are both absent. Today the message names only image_share. With the new lines the scan returns two names in array order, and the message is "Missing required views with IDs: <package>:id/image_share, <package>:id/titleIcon".

The extra cost lands only on the failure path. It is one more pass of ten lookups just before an exception, which is negligible. The success path does not touch the array or the scan at all. The public method costs ten lookups per call, which is the same work bind() does, so callers can use it freely on a tree they are about to bind.

Several comments become false and need mending. The header's "Only bind() exists" is no longer true, so I reword it to say bind() is the only way to bind. Its last sentence about throwing with the name of that id now has to describe the full list and the new query. The comment inside bind() says the later ids are never searched. That still holds for the typed lookups, but the failure path now checks all ten again, and the comment should say that. The comment before the throw gives the image_share example as "the first view missing". I rephrase it so the example applies when image_share is the only view missing, and add the multi-view case.

The new code needs imports for android.text.TextUtils, java.util.ArrayList, java.util.Collections and java.util.List. TextUtils belongs with the other android imports, and the java.util group goes after the com imports, which matches the grouping the file already uses. Nothing the existing caller relies on changes. The public fields, getRoot(), and the signature of bind(View) stay exactly as they are. ChatHistoryItemBinding's bind(chatSingleBox) compiles and returns the same binding as before, and its message differs only when several views are missing.

A test should pin down a few things. With a tree holding all ten views, bind() succeeds and the new method returns an empty list. With one view removed, the exception message is byte-for-byte the existing text. With two removed, the message starts with the plural prefix and lists both names in lookup order. The returned list should throw on modification. A tree whose image_box_img is a plain ImageView should still produce ClassCastException from bind(), while the new method reports nothing missing for it.

@@ -1,12 +1,14 @@
 /*
  * Binds an already built ConstraintLayout tree to ten typed child references: four TextViews, four
- * ImageViews, a ShapeableImageView and a nested ConstraintLayout. Only bind() exists, so the
+ * ImageViews, a ShapeableImageView and a nested ConstraintLayout. Only bind() binds, so the
  * caller must inflate the tree before passing its root in. Each lookup must succeed in order
- * before the private constructor stores the references. A miss ends the lookups and throws with
- * the name of that id.
+ * before the private constructor stores the references. A miss ends the typed lookups and throws
+ * with the name of every required id that is missing. findMissingViews() reports the same names
+ * without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,28 @@
 import com.bxg.goldtrans.k1.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageResultBinding implements ViewBinding {
+  /**
+   * Every id that bind() requires, in the order bind() looks them up. Keep this in step with the
+   * lookups in bind(), or a missing view added there will not be named when several are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_box_amplify,
+      R.id.image_box_img,
+      R.id.image_more_original,
+      R.id.image_more_save,
+      R.id.image_more_trans,
+      R.id.image_more_translate,
+      R.id.image_share,
+      R.id.image_success_view,
+      com.mobile.auth.R.id.title,
+      R.id.titleIcon
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,11 +109,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under {@code rootView}, in
+   * the order bind() looks them up. Nothing is bound and nothing is thrown for missing views. The
+   * lookups are untyped, so a view of the wrong type counts as present. An empty list therefore
+   * does not promise that bind() succeeds: it can still fail on a view type or on a root that is
+   * not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ImageResultBinding bind(@NonNull View rootView) {
     int id;
     // Ten ids are tried one by one. The first null breaks out with id still set to that id, so the
-    // later ids are never searched.
+    // later typed lookups are skipped. The failure path below then checks all ten ids again,
+    // untyped, so that it can name every missing view.
     missingId: {
       id = R.id.image_box_amplify;
       TextView imageBoxAmplify = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +204,16 @@
           imageMoreOriginal, imageMoreSave, imageMoreTrans, imageMoreTranslate, imageShare,
           imageSuccessView, titleText, titleIcon);
     }
-    // For example, if image_share is the first view missing, the message is "Missing required view
-    // with ID: <package>:id/image_share".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message. For example, if image_share is the only
+    // view missing, the message is "Missing required view with ID: <package>:id/image_share".
+    // When more are missing, every one is listed in lookup order, for example "Missing required
+    // views with IDs: <package>:id/image_share, <package>:id/titleIcon".
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
